The crypto round-trip tests mostly prove the happy path. Encryption block size is checked only for one text of about 600 bytes, so a mistake exactly at the 245-byte edge would go unnoticed. The signed client blocks and the wallet-transfer reply are never shown to fail. Neither case tries the other key pair, a signature moved onto different data, or edited XML. The demo certificate check never shows that a foreign key is refused. Add these edge and failure cases so that each round trip proves both where it works and where it must stop.

The file already states its standard in the header comment: a check that should fail uses the pair from TestKeys.other(), so a pass shows that the right key is needed and not just any key. Only some of the tests follow it. The encryption test does, since decrypting with the other private key must return null. The market-signed balance reply does too, with the other public key and with an edited btcTotal. The other round trips stop at the positive assertion.

In signedClientBlocksVerifyWithTheWalletCert, the loop over the SVMClientBlock array signs each block with demoKey and checks TestKeys.verify against walletPub. Nothing then shows that the same signature fails for a key that is not the wallet's. Nothing shows that it fails for XML it was not made over. If verify accepted any well-formed signature, this test would still pass. The transfer reply in the last test has the same gap. It parses, passes sigVerify with the market's public key, and is never tried against anything else.

The encryption size check has a narrower weakness. It builds 611 ASCII bytes and expects 3 * 256 decoded bytes. That pins down the rounding for one length, well inside the third block. A split computed as length / 245 + 1 gives three blocks for 611 just like the correct ceiling does. So an off-by-one that adds an empty trailing block at exactly 245 or 490 bytes would slip through. A split that cut at 244 or 246 could also pass, depending on the text.

For the block edges I am adding a separate test rather than stretching the existing one. The existing test's comment carefully explains how 611 arises from the line pattern, and that explanation should stay true. The new test walks lengths 1, 244, 245, 246, 490 and 491 and expects 1, 1, 1, 2, 2 and 3 cipher blocks of 256 bytes. It builds plain runs of 'x' so each length is exactly that many ASCII bytes. Under the current lines only 611 → 768 is pinned. With the new test, 245 must give 256 decoded bytes and 246 must give 512, and each text must still decrypt back to itself. The failure message carries the length, so a broken edge names itself. I use a StringBuilder loop rather than a newer String helper to stay within what the file already does.

I am deliberately not adding multi-byte characters that straddle a block edge. The comment speaks of "ASCII bytes", and I cannot tell from here whether blocks are cut on bytes or characters. Asserting either would guess at behaviour rather than pin down something the file already relies on.

For the demo certificate, the test encrypts a nanoTime-based secret to the certificate's key and decrypts it with demoKey. I extend that in both directions. The other pair's private key must get null from the same ciphertext. A secret encrypted to the other pair's public key must also give null under demoKey, so the match cannot come from a decrypt routine that ignores its key. The base64 key decoding gets a matching negative. The other pair's public key, sent the same way through getPubkeyFromBase64Str, must come back equal to itself and unequal to the certificate's key. That shows the decoder really reads the bytes it is given.

For the client blocks, inside the loop I add a check that the freshly made signature fails under TestKeys.other().getPublic(). After the loop I check three more things. First, xfer's signature must not verify over conf's XML. Second, it must not verify over xfer's XML with the quantity changed from 1.2500 to 9.2500. The existing contains assertion right above guarantees that this replace actually finds the text. Third, I re-sign xfer with the other pair's private key. Then signXML must still report true, verify against walletPub must fail, and verify against the other public key must pass. That last positive matters. Without it, a false from walletPub could mean only that the re-signing produced garbage, not that the key mattered.

Re-signing xfer mutates it, so this must come after every assertion that uses its demo-key signature. The REQ_balances part after it builds its own block and does not touch xfer, so its empty-signature check is unaffected. I do not call buildSigData again before re-signing. The data it built has not changed, and the loop already shows that buildSigData followed by signXML is the intended order.

For the market-signed balance reply, the existing failures use the other public key and a tampered body. The missing case is the reverse: the same body signed with the other pair's private key. It must still parse, since parseBlock accepts a reply before any key is checked, as the comment there says. It must fail sigVerify with the market's public key and pass with the other pair's. This separates "signature from the wrong signer" from "signature over the wrong data".

For the transfer reply, I add a failure with the other public key. I also add a transplant. A second SVMBlock with trans Id 6 and the same wallet Id is signed by the market. That signature is attached to the body of the trans Id 5 reply, and the result must parse but fail sigVerify. I choose this over editing the XML text because I do not know the element names SVMBlock.getXML writes for the trans Id. Swapping signatures needs only the getXML and setter calls the test already makes, and it still proves that the signature is bound to this particular body. The comment above the parse now says the reply must fail in the same ways as the balance reply, not only verify like it.

The header comment currently says that every failing check uses the other pair. After this change some failing checks move a signature onto data it was not made over instead. So I reword the header: failures come either from the other pair, showing the right key is needed, or from a signature placed over other data, showing it is bound to what it signed. I also mention the block edges. The class Javadoc's short summary stays accurate as it is.

Nothing here changes production code or any protocol. Every call is already used in this file with the same argument types, apart from the failure messages the new test adds. signXML already takes demoKey, which the file also passes where a private key from kp.getPrivate() goes, so passing TestKeys.other().getPrivate() matches that use. No existing assertion is loosened or removed, and no existing test name changes.

@@ -2,8 +2,10 @@
  * Round-trips the wallet's crypto: text encrypted to a public key in blocks and read back, the
  * demo certificate's VS number and key pair, signatures made by SVMClientBlock and ABCClientBlock
  * over their client XML, and replies built with getXML, signed with the market's private key, then
- * parsed and verified. Each check that should fail uses the pair from TestKeys.other(), so a pass
- * shows that the right key is needed and not just any key.
+ * parsed and verified. The cipher block count is pinned on each side of the 245-byte edges. Each
+ * check that should fail either uses the pair from TestKeys.other(), so a pass shows that the right
+ * key is needed and not just any key, or puts a signature over data it was not made over, so a pass
+ * shows that a signature is bound to what it signed.
  */
 package org.alrinex.spark;
 
@@ -50,6 +52,28 @@
     }
 
     @Test
+    void pubkeyEncryptionSplitsAtExactly245Bytes() throws Exception
+    {
+        KeyPair kp = TestKeys.market();
+        // Lengths on each side of one and two full blocks, with the number of 256-byte cipher
+        // blocks each should give; an exact multiple of 245 must not add an empty block.
+        int[] lengths = { 1, 244, 245, 246, 490, 491 };
+        int[] blocks = { 1, 1, 1, 2, 2, 3 };
+        for (int iii = 0; iii < lengths.length; iii++)
+        {
+            StringBuilder text = new StringBuilder();
+            while (text.length() < lengths[iii])
+                text.append('x');
+
+            String enc = EncodingUtils.makeBase64PubkeyEncStr(text.toString(), kp.getPublic());
+            assertNotNull(enc, "length " + lengths[iii]);
+            assertEquals(blocks[iii] * 256, Base64.decode(enc).length, "length " + lengths[iii]);
+            assertEquals(text.toString(), EncodingUtils.getStrFromBase64PubkeyEnc(enc, kp.getPrivate()),
+                "length " + lengths[iii]);
+        }
+    }
+
+    @Test
     void demoWalletCertNamesItsVSNumberAndMatchesItsKey() throws Exception
     {
         X509Certificate cert = TestKeys.demoCert();
@@ -63,11 +87,21 @@
         // Encrypting to the certificate's public key and decrypting with demoKey shows the two
         // belong to one pair.
         assertEquals(secret, EncodingUtils.getStrFromBase64PubkeyEnc(enc, TestKeys.demoKey()));
+        // The other pair's private key gets nothing from it, and a secret encrypted to the other
+        // pair's public key is closed to demoKey.
+        assertNull(EncodingUtils.getStrFromBase64PubkeyEnc(enc, TestKeys.other().getPrivate()));
+        String encOther = EncodingUtils.makeBase64PubkeyEncStr(secret, TestKeys.other().getPublic());
+        assertNull(EncodingUtils.getStrFromBase64PubkeyEnc(encOther, TestKeys.demoKey()));
 
         // a key sent as base64 X.509 SubjectPublicKeyInfo, as the key server does
         PublicKey pub = EncodingUtils.getPubkeyFromBase64Str(
             Base64.encodeBytes(cert.getPublicKey().getEncoded(), Base64.DONT_BREAK_LINES));
         assertEquals(cert.getPublicKey(), pub);
+        // Another pair's key sent the same way decodes to itself, not to the certificate's key.
+        PublicKey otherPub = EncodingUtils.getPubkeyFromBase64Str(
+            Base64.encodeBytes(TestKeys.other().getPublic().getEncoded(), Base64.DONT_BREAK_LINES));
+        assertEquals(TestKeys.other().getPublic(), otherPub);
+        assertFalse(cert.getPublicKey().equals(otherPub));
     }
 
     @Test
@@ -100,9 +134,25 @@
             blk.buildSigData();
             assertTrue(blk.signXML(TestKeys.demoKey()));
             assertTrue(TestKeys.verify(blk.getClientBlockXML(), blk.getSignature(), walletPub));
+            // The same signature must not pass under the other pair's key.
+            assertFalse(TestKeys.verify(blk.getClientBlockXML(), blk.getSignature(),
+                TestKeys.other().getPublic()));
         }
         // The quantity 1.25 is written with four decimals, so the signed XML holds 1.2500.
         assertTrue(xfer.getClientBlockXML().contains("<quantity>1.2500</quantity>"));
+
+        // A signature belongs to its own XML: moved onto the other block, or kept over an edited
+        // quantity, it fails.
+        assertFalse(TestKeys.verify(conf.getClientBlockXML(), xfer.getSignature(), walletPub));
+        assertFalse(TestKeys.verify(xfer.getClientBlockXML().replace("<quantity>1.2500</quantity>",
+            "<quantity>9.2500</quantity>"), xfer.getSignature(), walletPub));
+
+        // Signed with the other pair's private key, the block no longer verifies with the wallet
+        // certificate, though the other pair's public key accepts it.
+        assertTrue(xfer.signXML(TestKeys.other().getPrivate()));
+        assertFalse(TestKeys.verify(xfer.getClientBlockXML(), xfer.getSignature(), walletPub));
+        assertTrue(TestKeys.verify(xfer.getClientBlockXML(), xfer.getSignature(),
+            TestKeys.other().getPublic()));
 
         // a request the market does not check goes out unsigned
         ABCClientBlock bal = new ABCClientBlock();
@@ -142,6 +192,15 @@
         // no longer matches its signature.
         assertTrue(tampered.parseBlock(signed.replace("<btcTotal>1.5000", "<btcTotal>9.5000")));
         assertFalse(tampered.sigVerify(market.getPublic()));
+
+        // The same body signed with the other pair's private key parses, but fails under the
+        // market's key while that pair's own key accepts it.
+        String forged = "<svmBlock>" + body + "<signature>"
+            + TestKeys.sign(body, TestKeys.other().getPrivate()) + "</signature></svmBlock>";
+        ABCBlock forgedGot = new ABCBlock(false);
+        assertTrue(forgedGot.parseBlock(forged));
+        assertFalse(forgedGot.sigVerify(market.getPublic()));
+        assertTrue(forgedGot.sigVerify(TestKeys.other().getPublic()));
     }
 
     @Test
@@ -172,9 +231,21 @@
         body = xfer.getXML();
         SVMBlock got = new SVMBlock(false);
         // A transfer reply carrying a trans Id and a wallet Id must parse and verify just like the
-        // balance reply.
+        // balance reply, and fail in the same ways.
         assertTrue(got.parseBlock("<svmBlock>" + body + "<signature>"
             + TestKeys.sign(body, market.getPrivate()) + "</signature></svmBlock>"));
         assertTrue(got.sigVerify(market.getPublic()));
+        assertFalse(got.sigVerify(TestKeys.other().getPublic()));
+
+        // A signature the market made over the reply for trans Id 6 must not carry over to the
+        // reply for trans Id 5.
+        SVMBlock other = new SVMBlock();
+        other.setOpcode("REP_wallet_xfer");
+        other.setTransId(6);
+        other.setWalletId("1001-2002@ofs.example");
+        SVMBlock swapped = new SVMBlock(false);
+        assertTrue(swapped.parseBlock("<svmBlock>" + body + "<signature>"
+            + TestKeys.sign(other.getXML(), market.getPrivate()) + "</signature></svmBlock>"));
+        assertFalse(swapped.sigVerify(market.getPublic()));
     }
 }
